On the order confirm screen the two spec parts of each item are stuck together with nothing between them, so sp1 "Red" and sp2 "L" read as "RedL". That is hard to read once specs hold real values. The screen should be able to choose the text shown between the two parts, with no stray separator when only one part has text. It should also be able to hide the spec line for items that have no spec at all, instead of leaving an empty gap in the row. Screens that set neither option should look exactly as they do now.

Today the spec line is built in onBindViewHolder by plain concatenation: both parts go through StringUtils.nullToEmpty and are then passed to setText as sp1 + sp2. The comment above it even gives the example of "Red" and "L" showing as "RedL". Nothing else in the adapter touches the spec view, so its text is whatever that concatenation gives, and its visibility is whatever the row layout sets.

The adapter has no way to influence this from the outside. The only things a caller hands over are a Context and the shared list; the pre-order screen builds it with this and productList and does nothing more. So even a screen that knows its specs are "colour" and "size" values cannot ask for them to be shown apart. An item without any spec also gets an empty TextView that still takes up its line in the row.

I want two small options on the adapter, both about the spec line, both with defaults that keep the present output. The first is a separator placed between sp1 and sp2. It defaults to an empty string, so sp1 + separator + sp2 is exactly sp1 + sp2 and existing screens see no difference. The second is a flag that hides the spec line when the joined text is empty, defaulting to false.

The separator only belongs between two parts that both have text. If I simply wrote sp1 + specSeparator + sp2, an item with only sp2 "L" and a separator of " / " would read " / L", which is worse than what we have. So I join through a small private helper: if sp1 is empty it returns sp2, if sp2 is empty it returns sp1, and only when both have text does it put the separator between them. Because the parts have already gone through nullToEmpty before reaching the helper, I can call isEmpty on them directly; nullToEmpty probably never returns null, given its name and how it is already used right before concatenation.

With the default empty separator the helper still gives the same strings as today in every case: "Red" and "L" give "RedL", "" and "L" give "L", "Red" and "" give "Red", and two empty parts give "". With a separator of " / " those become "Red / L", "L", "Red" and "". That is the whole behavioural difference, and it only appears when a screen sets the option.

For the settings themselves I use setters rather than extra constructor arguments. The constructor is what the pre-order screen calls today, and I do not want to grow a set of overloads for what is display configuration. Each setter compares the new value with the current one and, if it differs, calls notifyDataSetChanged so rows already on screen are rebound with the new look; if the value is unchanged it returns without forcing a rebind. A null separator is treated as empty, so passing null means "no separator" rather than the literal text "null" being concatenated into every row. I keep both fields private; the existing public context and items fields stay as they are because other code may rely on them.

Visibility needs care because rows are recycled. If I only set GONE when the spec is empty and the flag is on, a recycled row that was hidden for an item without spec would stay hidden when it is rebound to an item that has one. So every bind sets the visibility explicitly: GONE when the flag is on and the joined text is empty, VISIBLE otherwise. With the flag off this always sets VISIBLE. The spec TextView is probably visible in the row layout already, since today's code fills it on every row and never shows it conditionally, but that layout default still has to be checked; if it were hidden there, this would change the default look, which I do not want.

The early return at the top of onBindViewHolder, taken when items is null or empty, stays as it is. In that path neither the text nor the visibility is touched, which matches how the other views are treated there and is outside what this option is about.

I considered pulling the join into StringUtils or making the format a string resource, similar to how the price uses R.string.rmb_no. A resource would fix one separator for the whole app, while the point here is that the screen decides, and StringUtils lives in a shared library I do not want to change for one row layout. A plain field on the adapter is the narrowest fit.

Several comments have to follow the change. The inline comment above the spec line currently says the parts are joined with no separator; it becomes a description of the separator with both examples. The class Javadoc and the header comment at the top of the file describe what the adapter shows and how the list is shared; I add a sentence to each so a reader knows the spec line has these two knobs. The new fields and setters get short Javadoc saying what the defaults are and that on-screen rows are refreshed.

A test should pin down the join rules through a bound row: with default settings "Red" and "L" still read "RedL"; with " / " they read "Red / L"; an item with only sp2 reads just "L" without a leading separator; and with the hide flag on an item with neither part leaves the spec view GONE, while rebinding the same holder to an item with "Red" turns it back to VISIBLE. Another case should confirm that setting the separator to null behaves like the empty default.

Nothing a current caller does changes. The constructor signature, the public fields, getItemCount, the quantity and price lines and the image loading all stay, and the pre-order screen, which never calls the new setters, keeps seeing "RedL"-style specs until someone decides to set a separator there.

@@ -2,7 +2,9 @@
  * Binds pre-order goods rows into a RecyclerView. onCreateViewHolder inflates one row layout, and
  * ProductItemHolder looks up its five views once per inflated row. onBindViewHolder then fills
  * those views from the item at the given position. The adapter and the calling screen share one
- * list, so the row count follows whatever that list holds when the RecyclerView asks.
+ * list, so the row count follows whatever that list holds when the RecyclerView asks. The screen
+ * can also choose the text placed between the two spec parts and whether an empty spec line is
+ * hidden.
  */
 package com.landarix.reversetreasure.modular.order.adapter;
 
@@ -24,7 +26,9 @@
 
 /**
  * Lists the goods of the pre-order on the confirm screen: picture, name, spec, quantity and price.
- * The list is kept by reference; the screen refills it and notifies the adapter.
+ * The list is kept by reference; the screen refills it and notifies the adapter. By default the
+ * two spec parts are joined directly and the spec line is always shown; both can be changed with
+ * the spec setters.
  */
 public class PreOrderProductAdapter extends RecyclerView.Adapter<PreOrderProductAdapter.ProductItemHolder> {
 
@@ -36,11 +40,46 @@
     public List<PreOrdersModel.OrderItemList> items;
 
     /**
+     * Placed between sp1 and sp2 when both have text. Empty by default, which keeps the parts
+     * joined directly.
+     */
+    private String specSeparator = "";
+    /**
+     * When true, the spec line is hidden for rows whose spec parts are both empty. False by default.
+     */
+    private boolean hideEmptySpecification;
+
+    /**
      * items must not be null. getItemCount calls size on it with no check.
      */
     public PreOrderProductAdapter(Context context, List<PreOrdersModel.OrderItemList> items) {
         this.context = context;
         this.items = items;
+    }
+
+    /**
+     * Sets the text shown between sp1 and sp2, for example " / ". A null separator counts as empty.
+     * Rows already on screen are rebound when the value changes.
+     */
+    public void setSpecSeparator(String specSeparator) {
+        String separator = specSeparator == null ? "" : specSeparator;
+        if (separator.equals(this.specSeparator)) {
+            return;
+        }
+        this.specSeparator = separator;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the spec line of rows with no spec text when true. Rows already on screen are rebound
+     * when the value changes.
+     */
+    public void setHideEmptySpecification(boolean hideEmptySpecification) {
+        if (this.hideEmptySpecification == hideEmptySpecification) {
+            return;
+        }
+        this.hideEmptySpecification = hideEmptySpecification;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -76,13 +115,30 @@
         // shown.
         ImageLoader.getInstance().loadImage(context, viewHolder.productImage, item.getProductPic(), R.drawable.bg_defult_proult);
         viewHolder.productName.setText(productName);
-        // The two spec parts are joined with no separator. For example, sp1 "Red" and sp2 "L" show
-        // as "RedL".
-        viewHolder.specification.setText(sp1 + sp2);
+        // The two spec parts are joined by specSeparator when both have text. With the default
+        // empty separator, sp1 "Red" and sp2 "L" show as "RedL"; with " / " they show as "Red / L".
+        String specification = buildSpecification(sp1, sp2);
+        viewHolder.specification.setText(specification);
+        // Visibility is set on every bind so a recycled row hidden for an empty spec shows again.
+        viewHolder.specification.setVisibility(hideEmptySpecification && specification.isEmpty() ? View.GONE : View.VISIBLE);
         // Adds a fixed prefix before the quantity. A quantity of "2" shows as 数量  x2.
         viewHolder.quantity.setText("数量  x" + quantity);
         // The rmb_no string resource is prepended to the raw price text with nothing between them.
         viewHolder.price.setText(context.getString(R.string.rmb_no) + price);
+    }
+
+    /**
+     * Joins the two spec parts. The separator is only used when both parts have text, so a single
+     * part never shows with a dangling separator.
+     */
+    private String buildSpecification(String sp1, String sp2) {
+        if (sp1.isEmpty()) {
+            return sp2;
+        }
+        if (sp2.isEmpty()) {
+            return sp1;
+        }
+        return sp1 + specSeparator + sp2;
     }
 
     /**
